The top courses screen forgets which tab was open when its state is saved and restored, so someone browsing paid courses is put back on the free list. Restoring should bring back the chosen tab, with its highlight and its list matching.

Today saveState writes only the response JSON under STATE_STORE_TOP_COURSE_RESPONSE, and restoreState reads that string back and calls showCourses. The tab choice lives in selectedTab, which never reaches the bundle. A recreated fragment therefore has the data but not the choice, and probably falls back to tab 0.

Putting the number back is not enough, because the highlight is set only inside onClick, in the same branches that assign selectedTab. If I restored just the field, the paid list would probably appear under a highlighted free button. Calling onClick from restoreState would be awkward too, since its guards skip the styling when selectedTab already matches. So I want the assignment, the styling and the showCourses call in one private method that takes the tab. onClick keeps its guards and delegates to it, while restoreState calls it unconditionally.

Take a user on the paid tab, with selectedTab at 1. At present the bundle carries the response and nothing about the 1, so restoring just renders the response with whatever tab the new instance starts on. With the change the bundle also carries 1, and restoring sets selectedTab to 1, gives the paid button the green background and white text, clears the free one and shows the courses. With 0 saved, the free button is styled explicitly, which probably matches how the layout already starts. A bundle lacking the new entry reads as 0, and the existing response key and its JSON stay as they are.

If the saved response is null, showCourses still ignores it, but the tab is now restyled regardless, so a later load should land on the right list. That does mean restoreState touches the buttons even without data, so it is worth checking that the base class calls it only once the view exists. A test should save with the paid tab selected, restore into a fresh fragment and check both selectedTab and the button backgrounds, then confirm that tapping the free button still switches back.

@@ -4,7 +4,7 @@
  * change selectedTab and re-render from that stored response without another request. showCourses
  * copies the chosen list into the courses list the adapter shares, then toggles between the grid
  * and the no-course text. saveState and restoreState round-trip the response as JSON in the
- * bundle.
+ * bundle, together with the selected tab.
  */
 package com.zaltefen.education.store.course;
 
@@ -134,11 +134,12 @@
     protected void restoreState(Bundle savedInstanceState, Gson gson) {
         // A response saved as null comes back as null, which showCourses then ignores.
         topCourseResponse = (gson).fromJson(savedInstanceState.getString("STATE_STORE_TOP_COURSE_RESPONSE"), TopCourseResponse.class);
-        showCourses(topCourseResponse);
+        selectTab(savedInstanceState.getInt("STATE_STORE_TOP_SELECTED_TAB", 0));
     }
     @Override
     protected void saveState(Bundle bundle, Gson gson) {
         bundle.putString("STATE_STORE_TOP_COURSE_RESPONSE", gson.toJson(topCourseResponse));
+        bundle.putInt("STATE_STORE_TOP_SELECTED_TAB", selectedTab);
     }
 
     @Override
@@ -146,8 +147,16 @@
         // Tapping the tab that is already selected is ignored, which avoids restyling and
         // re-rendering the same list.
         if (v.equals(freeButton) && selectedTab != 0) {
-            selectedTab = 0;
-
+            selectTab(0);
+        } else if (v.equals(paidButton) && selectedTab != 1) {
+            selectTab(1);
+        }
+    }
+
+    // Always restyles, so a restored tab is highlighted even on newly created buttons.
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == 0) {
             // The selected tab gets the green background and white text, and the other tab gets no
             // background and gray text.
             freeButton.setBackground(getResources().getDrawable(R.drawable.button_green));
@@ -157,9 +166,7 @@
             paidText.setTextColor(getResources().getColor(R.color.gray));
 
             showCourses(topCourseResponse);
-        } else if (v.equals(paidButton) && selectedTab != 1) {
-            selectedTab = 1;
-
+        } else {
             freeButton.setBackground(null);
             paidButton.setBackground(getResources().getDrawable(R.drawable.button_green));
 
